The rifle's first-person recoil and reload animations run on real time, so they keep playing while the game is paused in singleplayer. If a shot or a reload is under way when the pause menu opens, the motion finishes behind the menu. After three seconds it is dropped altogether. On resuming, the rifle has already snapped back, even when the reload itself has not finished. The animation should stand still while the game is paused and carry on from the same point afterwards. Code that prefers the present real-time behaviour should be able to switch this off.

Every curve in this class is a function of an age, and every age comes from `renderRealtimeAge`. That method returns `(System.nanoTime() - startNanos) * 2.0E-8F`, or -1 when the stamp is 0. `Motion.fire` and `Motion.reload` take their stamps straight from `System.nanoTime()`. Nothing in the chain looks at whether the game is running. The `partialTick` argument passed to `renderRecoilAge` and `renderReloadAge` is ignored. The tick handler's comment says the curves come from nanoTime rather than tick counts, and that is exactly the cause: a paused singleplayer game stops ticks but not the wall clock.

Two things go wrong during a pause. The hand keeps rendering behind the pause screen and visibly plays the kick or reload out. Worse, `Motion.tick` clears any stamp whose age passes 60 units, which is 3 seconds. A pause longer than that erases the stamp, so when the player returns the hand is in its idle pose. The reload pose and bolt cycle are meant to track an ongoing reload, and now they are gone mid-reload. The scope overlay reads the same `reloadPose`, `reloadCycle`, `recoilPitch` and `recoilYaw` values, so it loses them too.

Take a reload started at time T and a pause opened at age 20, one second in. `reloadPoseFromAge(20)` is `smooth01(4/11)`. With t about 0.364, that is about 0.30. Under the present lines, a five-second pause leaves the age at 120 on resume. Well before then, the tick has seen an age above 60 and zeroed `reloadStartNanos`, so both reload curves return 0. Under the new lines the age holds at 20 for the whole pause, and on resume the pose continues from about 0.30.

Recoil behaves the same way. A shot paused at age 10 has a kick of `exp(-10/9.5)`, about 0.349, since attack and window are both 1 there. That gives an X tilt from kick of about 2.44 degrees. Today that tilt decays to nothing behind the menu and the stamp is cleared. With the change it stays at 2.44 degrees until the game resumes.

I considered keeping one paused flag per Motion and shifting each stamp forward by the paused duration on resume. That touches every stamp and has to run for both hands at exactly the right moment. It also needs care whenever a new stamp is taken mid-pause. A single shared animation clock is simpler. It is `System.nanoTime()` minus the total time spent paused, and it holds at the moment the pause began for as long as the pause lasts. Stamps and ages both read this clock, so the differences between them are automatically free of paused time. `Motion` keeps its shape. Its stamps just come from another source.

I also considered driving the clock from tick counts, since ticks already stop during a pause. That would throw away the smooth real-time interpolation the render code relies on. Ticks also keep firing while paused in a client that is not ticking its level, so it would not even be a cleaner signal. The existing design, nanoTime sampled at render time, is kept, with the paused spans subtracted.

The pause state is synced lazily inside `animationNanos()` rather than only in the tick handler. `animationNanos()` is called from render, from the public getters, from `fire`, `reload` and `Motion.tick`. If the sync ran only on ticks, a frame rendered between the pause beginning and the next tick would still see the clock advance by up to a tick's worth. Syncing on every read makes the freeze start at the first frame that observes `Minecraft.isPaused()`. `syncPause` records `pauseStartedNanos` when a pause opens and adds the pause's length to `pausedTotalNanos` when it closes. Repeated calls in the same state are no-ops, so calling it from several places each frame is harmless.

While the clock is frozen, `animationNanos()` returns `pauseStartedNanos - pausedTotalNanos`. That is the same value it returned at the instant the pause opened, so there is no jump on entry. On exit the total grows by exactly the frozen span and the running value picks up where it stopped. A stamp taken during a pause is simply the frozen value. Its age stays 0 until the game resumes, which is the right outcome if a reload packet arrives on the paused thread.

Because `Motion.tick` now measures age on the animation clock, a frozen clock cannot push a stamp past 60 units. That removes the expiry-during-pause problem without touching the 60-unit threshold. Its comment becomes "3 seconds of unpaused time". The comment above `Motion`, which defines age as the nanoTime difference, is corrected to the animation clock difference. The class header's "wall-clock start times" is rewritten to describe the new clock. The `renderRealtimeAge` example of 1,000,000,000 ns giving 20 units stays true, because those are still nanoseconds, just of unpaused time.

The option is a static `freezeWhilePaused` flag, on by default, with a public setter and getter. The setter first calls `syncPause(false)` to close any open pause, adding its length to the total, and only then changes the flag. Whether the option is turned off mid-pause or simply re-set, the clock value is unchanged at the moment of the switch. Running animations neither jump ahead nor rewind. With the flag off, `syncPause` is always called with false, `pausedTotalNanos` stops growing, and the ages advance exactly as today, only offset by a constant.

When no level is loaded, the tick handler already resets both hands. At that point no stamp refers to the clock, so I also zero `pauseStartedNanos` and `pausedTotalNanos` there, and the bookkeeping starts clean for the next world. Resetting the total while a stamp still existed would have shifted that stamp's age, but both Motions are reset on the same path first, so that cannot happen. In multiplayer, `isPaused()` probably never returns true, so the clock there runs just as nanoTime does now. The zero sentinel for "inactive" carries the same negligible risk it already carries with raw nanoTime.

The callers keep working unchanged. The rifle client effects call `fire(hand, recoilScale)`, the controller enqueues `reload(hand, active)`, and the scope overlay reads the four getters. None of their signatures or return types change. Every existing public method keeps its name, and the getters return the same curves, merely measured on the new clock. The only new public surface is the setter and getter for the option.

A test should pin down three things. First, the age reported during a pause stays constant across frames. Second, after resuming, the age continues from the value it had when the pause began, not from the wall-clock difference. Third, a stamp paused for longer than 60 units is still present afterwards. It should also check that turning the option off mid-pause leaves the age unchanged at the switch and lets it advance from then on. With the option off, ages must grow at the same rate as the current lines, so that the real-time behaviour is still available for code that wants it.

@@ -1,7 +1,10 @@
 /*
  * Drives the anti-material rifle's first-person pose on the client. fire and reload store
- * wall-clock start times in a per-hand Motion. The client tick expires those stamps, or clears
- * both hands when no level is loaded. Each hand render for a rifle converts elapsed time into pose
+ * start times from an animation clock in a per-hand Motion. That clock follows System.nanoTime
+ * but stands still while the game is paused, unless setFreezeWhilePaused(false) was called, so a
+ * kick or reload caught by the pause menu resumes where it stopped. The client tick expires those
+ * stamps, or clears both hands when no level is loaded. Each hand render for a rifle converts
+ * elapsed time into pose
  * changes on the pose stack, in this order: recoil kick and damped bounce, then reload tilt and
  * bolt cycle, then scope alignment driven by AntiMaterialRifleClientEffects. The public pitch,
  * yaw, pose and cycle getters expose the same curves to other code.
@@ -29,8 +32,33 @@
 	 */
 	private static final Motion MAIN = new Motion();
 	private static final Motion OFF = new Motion();
+	/**
+	 * Whether the animation clock stops while Minecraft reports the game as paused; on by default.
+	 */
+	private static boolean freezeWhilePaused = true;
+	/**
+	 * System.nanoTime at which the current pause began, or 0 while the clock is running.
+	 */
+	private static long pauseStartedNanos;
+	/**
+	 * Total nanoseconds spent paused since the clock was last reset; subtracted from nanoTime.
+	 */
+	private static long pausedTotalNanos;
 
 	private AntiMaterialRifleFPAnimation() {
+	}
+
+	/**
+	 * Turns pause freezing on or off. An open pause is closed first, so switching the option
+	 * mid-pause neither jumps nor rewinds running animations.
+	 */
+	public static void setFreezeWhilePaused(boolean freeze) {
+		syncPause(false);
+		freezeWhilePaused = freeze;
+	}
+
+	public static boolean isFreezeWhilePaused() {
+		return freezeWhilePaused;
 	}
 
 	public static void fire(InteractionHand hand) {
@@ -60,10 +88,13 @@
 		if (Minecraft.getInstance().level == null) {
 			MAIN.reset();
 			OFF.reset();
+			// No stamp refers to the clock any more, so its pause bookkeeping can start over.
+			pauseStartedNanos = 0L;
+			pausedTotalNanos = 0L;
 			return;
 		}
-		// Ticks only expire old stamps; the curves themselves are computed from nanoTime at render
-		// time, not from tick counts.
+		// Ticks only expire old stamps; the curves themselves are computed from the animation
+		// clock at render time, not from tick counts, and a frozen clock keeps stamps from expiring.
 		MAIN.tick();
 		OFF.tick();
 	}
@@ -252,8 +283,32 @@
 	}
 
 	/**
-	 * A start stamp of 0 means inactive. The age is the nanoTime difference times 2e-8, so one
-	 * unit is 50 ms.
+	 * The animation clock: System.nanoTime minus all paused time, held at the moment the pause
+	 * began while the game is paused and freezing is on. On a server the game does not report a
+	 * pause, so there the clock always runs.
+	 */
+	private static long animationNanos() {
+		syncPause(freezeWhilePaused && Minecraft.getInstance().isPaused());
+		long now = pauseStartedNanos != 0L ? pauseStartedNanos : System.nanoTime();
+		return now - pausedTotalNanos;
+	}
+
+	/**
+	 * Opens a pause when paused becomes true and closes it, adding its length to the total, when
+	 * it becomes false. Repeated calls with the same state change nothing.
+	 */
+	private static void syncPause(boolean paused) {
+		if (paused && pauseStartedNanos == 0L) {
+			pauseStartedNanos = System.nanoTime();
+		} else if (!paused && pauseStartedNanos != 0L) {
+			pausedTotalNanos += System.nanoTime() - pauseStartedNanos;
+			pauseStartedNanos = 0L;
+		}
+	}
+
+	/**
+	 * A start stamp of 0 means inactive. The age is the animation clock difference times 2e-8, so
+	 * one unit is 50 ms of unpaused time.
 	 */
 	private static final class Motion {
 		private long recoilStartNanos;
@@ -261,16 +316,18 @@
 		private float recoilScale = 1.0F;
 
 		private void fire(float recoilScale) {
-			recoilStartNanos = System.nanoTime();
+			// A stamp taken while paused starts aging only when the game resumes.
+			recoilStartNanos = animationNanos();
 			this.recoilScale = Mth.clamp(recoilScale, 0.0F, 1.0F);
 		}
 
 		private void reload(boolean active) {
-			reloadStartNanos = active ? System.nanoTime() : 0L;
+			reloadStartNanos = active ? animationNanos() : 0L;
 		}
 
 		private void tick() {
-			// Stamps older than 60 units (3 seconds) are cleared so idle hands report -1.
+			// Stamps older than 60 units (3 seconds of unpaused time) are cleared so idle hands
+			// report -1.
 			if (recoilStartNanos != 0L && renderRecoilAge(0.0F) > 60.0F) {
 				recoilStartNanos = 0L;
 			}
@@ -291,7 +348,7 @@
 		 * Example: 1,000,000,000 ns elapsed gives 20 units.
 		 */
 		private static float renderRealtimeAge(long startNanos) {
-			return startNanos == 0L ? -1.0F : (System.nanoTime() - startNanos) * 2.0E-8F;
+			return startNanos == 0L ? -1.0F : (animationNanos() - startNanos) * 2.0E-8F;
 		}
 
 		/**
